When the long-article list fails to load, the user gets an error page and a "请点击重试" toast, but tapping that page does nothing. Tapping the empty page does nothing either. A failed request reported through fail() is ignored, so the refresh indicator keeps spinning and no retry page appears. Tapping the error or empty page should reload the list from the first page, and a failed request should end on that retry page.

The LoadSir registration in onCreateView passes an OnReloadListener whose onReload body is empty. The 30004 branch of success shows ErrorCallback and tells the user to tap to retry, but the tap has no effect. An empty first page shows EmptyCallback, and that page is just as inert. The only way to refresh is pull-to-refresh, and that gesture is not available while a callback page covers the list. The fail() override is also empty. If the presenter reports a failed request through it, probably on a network error, neither finishRefresh nor finishLoadmore runs and the load state never changes.

For the reload itself I want to reuse the pull-to-refresh path rather than write a second copy of the page 1 request. onRefresh already waits a second, checks getActivity(), resets page to 1 and calls presenter.getData with the intent's sid and type "2". Because page is back at 1, setAdapter then replaces the rows instead of appending them. So onReload switches the load service back to SuccessCallback, which puts the list and its header in view, and calls sr_longtext.autoRefresh(). That shows the spinner as feedback and fires the same onRefresh listener. It also handles the page counter that the 30004 branch leaves raised after a failed load-more, because onRefresh sets page to 1 no matter where it stood. The alternative is to call presenter.getData directly from onReload. That would leave the user staring at the error page with no sign that anything is happening, and it would duplicate the page reset.

The second part makes fail() behave like the 30004 branch as far as the UI goes. It shows ErrorCallback and finishes the refresh or the load-more depending on whether page is 1. It does not show the toast or do the token handling, since those belong to the server's code. Once fail() ends on the error page, the new onReload has something to act on. I leave page alone in fail(), for the same reason the 30004 branch does: a retry always starts from page 1. If fail() runs during a load-more, the error page covers rows that were already loaded. That matches what 30004 does today, and tapping then reloads page 1 and replaces them.

Edge cases: onReload checks getActivity() before touching the views, in case the fragment has been detached. If the reload brings back an empty page 1 again, success shows EmptyCallback and calls finishRefresh, so the spinner stops and the empty page can be tapped once more. I am assuming fail() is delivered on the main thread like success, which still has to be checked in the presenter.

Example: page 1 returns code 30004. Today the user sees the error page and the toast, and tapping does nothing. With the change, the tap shows the list header spinning, and a second later page 1 is requested. A 200 reply with rows then shows them, and an empty one shows the empty page. Example two: a load-more request fails through fail() with page at 3. Today the load-more footer never finishes. Now finishLoadmore runs, the error page appears, and tapping it reloads from page 1. A test should pin down that a tap on either callback page leads to getData being called with "1", and that fail() always stops the refresh or load-more indicator.

@@ -75,7 +75,11 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the error or empty page starts a pull-to-refresh, which reloads page 1
+                // through onRefresh.
+                if (getActivity() == null) return;
+                loadService.showCallback(SuccessCallback.class);
+                sr_longtext.autoRefresh();
             }
         });
         presenter = new UserLongTextPresenter(this);
@@ -202,7 +206,13 @@
 
     @Override
     public void fail() {
-
+        // A failed request ends on the error page, which the user can tap to reload page 1.
+        loadService.showCallback(ErrorCallback.class);
+        if (page == 1) {
+            sr_longtext.finishRefresh();
+        } else {
+            sr_longtext.finishLoadmore();
+        }
     }
 
     @Override
